The header of the charity tests promises two tests that rebind a list row and expect a face-less member not to keep the face shown before. Only one exists, for an activity's member grid. A story's donation list uses the same face view and has no such check, so a recycled donor row could show someone else's face unnoticed. Guests are also covered only when they try to donate, not when they try to post an article from a story. The donation list should get the same rebind check as the grid. A guest's send on the articles page should lead to login and post nothing. The guest donate case should confirm that nothing is written either.

The file header closes by saying that two tests rebind a list row and expect a member without a face not to keep the face shown before. There is only one: memberRowRecycledForAMemberWithoutCachedFaceShowsNoOtherFace. It works on the activity screen's member grid. The story screen's donation list, app_story_list_member, builds rows that hold the same app_donate_face image view. The existing story test reads app_donate_author from those rows. The rebind problem applies there just as much, so a donation row reused for a donor with no cached face could keep the previous donor's picture. Nothing checks that today. The second test the header describes is what I mean to write.

The member test does the whole job inline, and it does two things. First it puts the student's face in the cache: it registers free blocks in ShadowStatFs and asserts that ImageLoader.downloadImage of /upload/face2.png succeeds. Then it builds the row for one position, keeps its drawable, binds another position into the same view, and asserts with assertNotSame that the drawable changed. A donation-list version needs both steps unchanged. Copying twelve lines would give two copies to keep in step, so I pull them into two private helpers next to awaitToast. cacheFace takes the activity and the face file name. assertRebindDropsFace takes an AbsListView and the two positions.

I type the helper's list as AbsListView because both GridView and ListView extend it, and its getAdapter returns a ListAdapter that has getView. A plain View parameter would need a cast at every call, and separate GridView and ListView overloads would duplicate the body. That means importing android.widget.AbsListView. The file calls findViewById with target typing already, for example GridView grid = act.findViewById(...). So passing act.findViewById(R.id.app_member_grid) straight into an AbsListView parameter compiles the same way.

The member test keeps everything it checks. It still adds the newcomer customer and the member row for story 2, waits for the grid's adapter, builds position 1 (the student) and binds position 0 (the newcomer) into it. Only the mechanics move into the helpers. The assertions are the same: downloadImage must return true, and the drawable must not be the same object afterwards. I rewrite the comment about the newcomer coming first so it sits with the call that depends on that order.

The donor test is harder because I cannot lean on ordering. In the grid the order is pinned by the existing test's comment that the newcomer comes first. For donations I do not know whether a freshly added row sorts before or after the existing one. I could find the rows by the author text, but I only know the newcomer's longName, "新人", and not how the student's name shows there. The story test gives a better handle: tapping app_donate_author starts UiConfig with the donor's customer id as the customer extra, and the seeded donor is customer "2". So the new test builds row 0, clicks its author, and reads the extra through started. If it is "2", the student is at position 0 and the newcomer is rebound from position 1. Otherwise the student is at 1 and the newcomer is rebound from 0. The same click also confirms that the row at position 0 is a real donor row, not an empty view.

Two example inputs make the choice concrete. If the list keeps insertion order, row 0 opens customer "2", student becomes 0, and the helper builds row 0 with the student's face and binds row 1, the newcomer, into it. If the list sorts newest first, row 0 opens the newcomer's id, which StandIns.add returned and which is not "2". Then student becomes 1, and the helper builds row 1 and binds row 0 into it. Either way the check compares the student's drawable with whatever the newcomer's binding leaves.

The seed data for the donor test follows the member test. I add a customer "newcomer" with longName "新人". Then I add a donate row for story 1 with that customer's id. I use the storyId and customerId columns that member rows use, plus a value. That the donate table takes those column names is probably so but still has to be checked against StandIns. A wrong column would show up as the count never reaching two. The story test asserts that story 1 shows exactly one donation with the seed data, so after my row the await waits for the adapter to be set and for getCount to be 2. Reading the list before then could rebind against a list that has only the student in it.

Caching the face has to happen before the student's row is built, because the point is that the student's row shows a cached face while the newcomer has none. In the member test the caching sits after the activity is set up and before the adapter is read. I keep the same order for the story. The story helper returns once the author text is filled and the pager is on page 2. Then I cache face2.png, and only then wait for the list and build rows. The student being the seeded donor fits face2.png: the story test shows the one donation opens customer "2", and the member test calls face2.png the student's face.

The guest side has a parallel gap. guestIsSentToLoginToDonate shows that a guest's send on the donations page, page 2, opens UiLogin. The articles page, page 1, uses the same main_button_send. For a logged-in user that leads to UiEditArticle, as postArticle shows. Nothing says what a guest gets there. I add a test that opens story 1 on page 1 without logging in, clicks send, and expects started(story, UiLogin.class). It also checks that the article table still holds one row. postArticle's comment says the story already had one article, so one is the starting count.

The guest donate test gets the same kind of check. The donate test says the donate table grows from one row to two, so it starts with one. After the guest is sent to login, the table should still hold one row. That only adds a check; it does not loosen the assertion that the login screen is the one started.

I leave the header's description of itself accurate. It should say that the two rebind tests cover an activity's member grid and a story's donation list through one shared check. It should also say a guest's send on a story page leads to login both for donating and for posting, with nothing written. The sentence about "a member without a face" becomes "a member or donor without a cached face", since donors are now part of it.

I do not add an assertNotNull on the drawable before the rebind. It would make the test stricter in a way the original never asked for. If the image view's first drawable is legitimately null while loading, that assertion would fail for a reason unrelated to recycling. The check stays exactly what the member test already asserts.

The change touches six places: the header, the import, the helpers after awaitToast, the donor test after storyShowsArticlesAndDonations, the guest tests, and the member test now calling the helpers.

@@ -5,8 +5,10 @@
  * also tests joining an activity, and the ad page that awards points when its script logs the end
  * of an ad. Screens are chained by reading the start the previous screen recorded and building
  * that activity from it, so extras travel as they would on a device. Results are checked on screen
- * and in StandIns.rows, the tables the server keeps. Two tests rebind a list row and expect a
- * member without a face not to keep the face shown before.
+ * and in StandIns.rows, the tables the server keeps. Two tests, one on an activity's member grid
+ * and one on a story's donation list, rebind a row through one shared check and expect a member
+ * or donor without a cached face not to keep the face shown before. A guest's send on a story page
+ * leads to login, for donating and for posting alike, and writes nothing.
  */
 package com.qualalio.gongyiguo;
 
@@ -27,6 +29,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -116,6 +119,27 @@
 
 	private static void awaitToast(String text) {
 		StandIns.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Puts a face from the API server's uploads in the image cache, as another screen leaves it. */
+	private static void cacheFace(Activity a, String face) {
+		// Gives the external storage directory free blocks, so the cache has room for the face.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		// downloadImage stores the face in the cache and returns true on success.
+		assertTrue(ImageLoader.downloadImage(a, System.getProperty("gongyiguo.api") + "/upload/" + face));
+	}
+
+	/**
+	 * Builds the row for the shown position, then binds the rebound position into that same view,
+	 * as a list does when it recycles a row. The rebound one has no cached face, so the image view
+	 * must not keep the drawable it showed before.
+	 */
+	private static void assertRebindDropsFace(AbsListView list, int shown, int rebound) {
+		View row = list.getAdapter().getView(shown, null, list);
+		ImageView face = row.findViewById(R.id.app_donate_face);
+		Drawable before = face.getDrawable();
+		list.getAdapter().getView(rebound, row, list);
+		assertNotSame(before, face.getDrawable());
 	}
 
 	@Test
@@ -194,6 +218,26 @@
 	}
 
 	@Test
+	public void donorRowRecycledForADonorWithoutCachedFaceShowsNoOtherFace() throws Exception {
+		String newcomer = StandIns.add("customer", "name", "newcomer", "longName", "新人");
+		// The newcomer gives to story 1 too, so its donation list holds the student's donation and
+		// the newcomer's.
+		StandIns.add("donate", "storyId", "1", "customerId", newcomer, "value", "5");
+		UiStory story = story("1", 2);
+		// the student's face is in the cache, as another screen leaves it
+		cacheFace(story, "face2.png");
+		StandIns.await(() -> list(story, R.id.app_story_list_member).getAdapter() != null
+				&& list(story, R.id.app_story_list_member).getAdapter().getCount() == 2);
+		ListView donations = list(story, R.id.app_story_list_member);
+		// The order of the two donations is not pinned, so the student's row is found by the
+		// profile its author opens: customer 2 is the student.
+		donations.getAdapter().getView(0, null, donations).findViewById(R.id.app_donate_author).performClick();
+		int student = "2".equals(started(story, UiConfig.class).getStringExtra("customer")) ? 0 : 1;
+		// Binds the newcomer, who has no cached face, into the row built for the student.
+		assertRebindDropsFace(donations, student, 1 - student);
+	}
+
+	@Test
 	public void donate() throws Exception {
 		StandIns.login("teacher", "teach123");
 		UiStory story = story("1", 2);
@@ -219,6 +263,18 @@
 		story.findViewById(R.id.main_button_send).performClick();
 		// A guest's send opens the login screen instead of the donation form.
 		started(story, UiLogin.class);
+		// Nothing is donated: the donate table keeps its one row.
+		assertEquals(1, StandIns.rows("donate").size());
+	}
+
+	@Test
+	public void guestIsSentToLoginToPostArticle() {
+		UiStory story = story("1", 1);
+		story.findViewById(R.id.main_button_send).performClick();
+		// On the articles page a guest's send opens the login screen instead of the article form.
+		started(story, UiLogin.class);
+		// Nothing is posted: the story keeps the one article it had.
+		assertEquals(1, StandIns.rows("article").size());
 	}
 
 	@Test
@@ -324,20 +380,14 @@
 		StandIns.add("member", "storyId", "2", "customerId", newcomer);
 		UiActivity act = Robolectric.buildActivity(UiActivity.class, new Intent().putExtra("storyId", "2")).setup().get();
 		// the student's face is in the cache, as another screen leaves it
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-		// downloadImage stores the student's face in the cache and returns true on success.
-		assertTrue(ImageLoader.downloadImage(act, System.getProperty("gongyiguo.api") + "/upload/face2.png"));
+		cacheFace(act, "face2.png");
 		((ViewPager) act.findViewById(R.id.viewpager)).setCurrentItem(2);
 		StandIns.await(() -> act.findViewById(R.id.app_member_grid) != null
 				&& ((GridView) act.findViewById(R.id.app_member_grid)).getAdapter() != null);
-		GridView grid = act.findViewById(R.id.app_member_grid);
-		View row = grid.getAdapter().getView(1, null, grid); // the student, the newcomer being first
-		ImageView face = row.findViewById(R.id.app_donate_face);
-		Drawable studentFace = face.getDrawable();
-		// Binds position 0 into the student's row view. The newcomer has no cached face, so the
-		// image view must not keep the student's drawable.
-		grid.getAdapter().getView(0, row, grid);
-		assertNotSame(studentFace, face.getDrawable());
+		// Binds position 0, the newcomer who comes first, into the row built for position 1, the
+		// student. The newcomer has no cached face, so the image view must not keep the student's
+		// drawable.
+		assertRebindDropsFace(act.findViewById(R.id.app_member_grid), 1, 0);
 	}
 
 	/** The ad page, once its first ad is loaded, and the page logging that the ad has finished. */
